The getters for pCls, pRefL, dist, wt and meta are meant never to return null, since those fields start at their default values. But a setter given null, or a JSON payload with an explicit null, leaves the field null. A caller that unboxes the value or walks the list then fails. These five values should always come back as their defaults, 0, an empty list or false, instead of null.

Today pCls, dist and wt start at 0, meta starts at false and pRefL starts as an empty ArrayList. Their getters carry no @Nullable, which tells callers they can use the value directly. The setters store whatever they get, though, so setPCls(null) or setPRefL(null) leaves the field null, and the getter hands that null straight back. Deserialization is probably a second way in. The fields are filled by reflection, and a JSON value of null for a boxed field most likely overwrites the initialised default with null. The field initialisers only cover the case where the key is missing. I know of a converter that passes getPCls() straight into setProductClasses, and an unboxing call there would throw on null. The same converter already guards getPRefL() and getDist() with null checks, which suggests the contract has been broken before.

I make both sides fall back to the default. Each getter returns the declared default when its field is null, so a null written by reflection is covered without touching the deserializer. Each setter maps null to the same default, so the stored state and what the getter reports do not drift apart. Fixing only the setters would miss the reflection path. Fixing only the getters would leave a null field, which later serialization would send out differently from the default. Adding @Nullable to the getters would be the other obvious route, but it would push null checks onto every caller and contradict the defaults the fields already declare.

getPRefL needs more care. The field comment promises that the getter returns the live list, so that adding through it changes the location. A fresh empty list returned on each call would break that, because additions would be lost. So when the field is null, the getter creates a new ArrayList, stores it in the field and then returns it. setPRefL(null) does the same. A list the caller passes in is still stored as is, so the caller's own list stays shared, as it is today.

Examples: after setPCls(null), getPCls() currently returns null, and unboxing it throws a NullPointerException. With the change it returns 0. After setPRefL(null) followed by getPRefL().add(3), the current code throws. With the change the add succeeds and a second getPRefL() call returns a list holding 3. setDist(null) followed by getDist() gives 0, so an existing check like getDist() != null && getDist() > 0 still compiles and simply evaluates to false. getMeta() after setMeta(null) gives false. Non-null values pass through untouched, and none of the other fields are affected.

Tests should check each of the five setters with null against the matching default. They should check that the list returned after setPRefL(null) is the same instance on repeated calls, and that changes made through it persist. They should also parse a location whose JSON has "pCls":null and "pRefL":null and expect 0 and an empty list.

@@ -118,19 +118,22 @@
     }
 
     public Integer getPCls() {
-        return pCls;
+        return pCls != null ? pCls : 0;
     }
 
     public void setPCls(Integer value) {
-        this.pCls = value;
+        this.pCls = value != null ? value : 0;
     }
 
     public List<Integer> getPRefL() {
+        if (pRefL == null) {
+            pRefL = new ArrayList<>();
+        }
         return pRefL;
     }
 
     public void setPRefL(List<Integer> value) {
-        this.pRefL = value;
+        this.pRefL = value != null ? value : new ArrayList<Integer>();
     }
 
     @Nullable
@@ -143,26 +146,26 @@
     }
 
     public Integer getDist() {
-        return dist;
+        return dist != null ? dist : 0;
     }
 
     public void setDist(Integer value) {
-        this.dist = value;
+        this.dist = value != null ? value : 0;
     }
 
     public Integer getWt() {
-        return wt;
+        return wt != null ? wt : 0;
     }
 
     public void setWt(Integer value) {
-        this.wt = value;
+        this.wt = value != null ? value : 0;
     }
 
     public Boolean getMeta() {
-        return meta;
+        return meta != null ? meta : false;
     }
 
     public void setMeta(Boolean value) {
-        this.meta = value;
+        this.meta = value != null ? value : false;
     }
 }
